When the activity is recreated while a date picker is open on the next-season date page, for example by a rotation, the picker comes back on screen but no longer does anything. The user picks a date and confirms, the picker closes, and the row keeps its old value without any message.

A date confirmed in a picker that survives recreation must reach the same row and the same kind of date, start or end, that the picker was opened for. Each confirmation must count exactly once. Pickers used without a recreation must behave as they do today.

Today the page opens a date picker when the view model emits ShowStartDatePicked or ShowEndDatePicked. Each branch calls onShowBirthDatePicker, which shows the MaterialDatePicker and returns it, and the branch then adds a positive-button listener to the returned object. That listener is the only link between the confirmed date and viewModel.setTrainingDate or viewModel.setChooseDataEndDate. The position of the row also exists only there, because the lambda captures content.position.

The picker is shown through requireActivity().supportFragmentManager, so it is a DialogFragment that the platform saves and restores together with the activity. After a recreation, the fragment manager builds a new MaterialDatePicker from its saved state. The dialog, its constraints and its arguments come back, but the listeners do not, because they are plain objects in memory. Nothing in onViewCreated looks for such a picker. It only sets the directions flag and requests the items, so the restored dialog has nobody to report to.

Take a start-date picker opened for position 2, followed by a rotation and a confirmation of 1 March 2025. The picker reports 1740787200000, the UTC midnight of that day. With the present code the restored picker has no positive-button listener, so setTrainingDate is never called and the choice is silently lost. With the new code, onViewCreated finds the restored picker and attaches a listener, and the confirmation calls setTrainingDate(1740787200000, 2). Without the rotation, both versions make that same call once.

Two facts have to survive the recreation: which row the picker belongs to, and whether it asks for a start or an end date. I put the position into the picker's own arguments, under PICKER_POSITION_KEY, before the picker is shown. The builder already gives the picker an arguments bundle for its constraints and theme, so requireArguments() is safe at that point. The bundle is saved and restored with the picker, so the position always belongs to the dialog that is actually on screen.

The kind of date goes into the fragment tag. At present both kinds are shown under the single tag "DatePickerDialog", so a restored picker cannot be told apart by its tag. With START_DATE_PICKER_TAG and END_DATE_PICKER_TAG, a lookup by tag answers the question directly. These tags are also specific to this page, which matters because the activity's fragment manager is shared and another page may well show a picker under the generic name. Whether anything else, such as a UI test, looks up the old tag still has to be checked, though I think that is unlikely.

I considered keeping the open position in a field of this fragment and writing it in onSaveInstanceState. That would work for one picker, but it keeps the position apart from the dialog it describes. If two quick taps open two pickers, the second would overwrite the position of the first. Today each listener captures its own position, and storing the value in each picker's arguments keeps that property.

Another option would be to show the picker through the child fragment manager. That would tie the dialog more closely to this page, but it would not solve the problem, because a child fragment manager restores its dialogs without listeners as well. Dismissing any restored picker in onViewCreated would avoid the dead dialog, but the user would have to open it again after every rotation. Reattaching the listener is the smallest change that gives the user what the screen already promises.

The listener is now created in one place, setDatePickerListener, which serves both a freshly built picker and a restored one. It reads the position from the arguments and uses the tag to choose between setTrainingDate and setChooseDataEndDate. Because onShowBirthDatePicker does this itself before showing the picker, its callers no longer need the picker back, so it stops returning one. The two branches in the observer only pass the limits, the position and the tag. The function is private, so the new signature affects nothing outside this class.

onViewCreated does not run only after a recreation of the activity, since a fragment can also get a new view while its instance stays alive. In that case a picker that is still open would already have its listener, and adding another would deliver the same date twice. For that reason setDatePickerListener calls clearOnPositiveButtonClickListeners() before it adds its own. Only pickers with this page's tags are touched, so no foreign listener is removed.

The order inside onViewCreated is not critical. The lookup runs after getItems, and a button click cannot arrive before onViewCreated has returned, because both run on the main thread. If no picker is open, findFragmentByTag returns null for both tags and nothing happens. After a rotation the fragment-scoped view model is the same instance. After process death it is a new one, and the position is then applied to the list that getItems requests again. That list probably has the same rows, but this depends on the view model and is worth checking.

The constraints do not change: the start, the end, the opening month and the validator are computed as before from minDate and maxYear. The theme and the fragment manager also stay the same. Some comments do have to follow the code. The description of onShowBirthDatePicker says that it returns the picker, and the remark in the ShowEndDatePicked branch says that the listener is added once the picker is already showing. Neither would be true any more.

A test should open a start-date picker for a position other than 0, recreate the activity, confirm a date, and check that setTrainingDate receives that date and that position exactly once. Using a non-zero position matters, because getInt returns 0 for a missing key and would hide a lost argument. The same case for the end date should check that setChooseDataEndDate is called and setTrainingDate is not. A third case without a recreation should pin down that a confirmation is still delivered exactly once.

@@ -4,7 +4,9 @@
  * fragment renders as adapter updates, date pickers, dialogs or navigation. Progress, the
  * next-button event and the chosen dates are shared with an activity-scoped view model that other
  * pages of the flow also use. The next-button observer is attached in onResume and removed in
- * onPause, so a background instance does not react to clicks.
+ * onPause, so a background instance does not react to clicks. Date pickers belong to the activity's
+ * fragment manager and are restored without their listeners, so the listeners are attached again
+ * whenever the view is created.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.setseason
 
@@ -94,6 +96,9 @@
         // The result is not returned here; it arrives later as a ShowItems event in
         // setupObservers.
         viewModel.getItems(setNextSeasonViewModel.getProfileNextSeasonType())
+        // A picker that was open when the activity was recreated is on screen again by now, but
+        // without a listener.
+        restoreDatePickerListeners()
     }
 
     override fun onShowTrainingDatePicker(position: Int) {
@@ -171,16 +176,17 @@
                     )
                 }
                 is SetSeasonDateUseCase.ShowEndDatePicked -> {
-                    // The picker is already showing when the listener is added. The chosen
-                    // UTC-midnight millis are sent back with the row position.
-                    onShowBirthDatePicker(content.maxYears, content.minDate).addOnPositiveButtonClickListener {
-                        viewModel.setChooseDataEndDate(it, content.position)
-                    }
+                    // The tag decides which date the picker sets, and the position decides the row.
+                    onShowBirthDatePicker(
+                        content.maxYears, content.minDate,
+                        content.position, END_DATE_PICKER_TAG
+                    )
                 }
                 is SetSeasonDateUseCase.ShowStartDatePicked -> {
-                    onShowBirthDatePicker(content.maxYears, content.minDate).addOnPositiveButtonClickListener {
-                        viewModel.setTrainingDate(it, content.position)
-                    }
+                    onShowBirthDatePicker(
+                        content.maxYears, content.minDate,
+                        content.position, START_DATE_PICKER_TAG
+                    )
                 }
                 is SetSeasonDateUseCase.ShowDialog -> {
                     showDialog(
@@ -233,11 +239,17 @@
     }
 
     /**
-     * Shows the picker at once and returns it so the caller can attach a positive-button listener.
+     * Shows the picker at once, with its positive-button listener already attached. The position
+     * and pickerTag stay with the picker, so the listener can be attached again after a restore.
      * Selectable dates run from minDate to maxYear years after the current UTC time, and the
      * calendar opens at minDate's month.
      */
-    private fun onShowBirthDatePicker(maxYear: Int, minDate: Long): MaterialDatePicker<Long> {
+    private fun onShowBirthDatePicker(
+        maxYear: Int,
+        minDate: Long,
+        position: Int,
+        pickerTag: String
+    ) {
         val greaterDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         greaterDate.add(Calendar.YEAR, maxYear)
         val constraintsBuilderBuilding = CalendarConstraints.Builder()
@@ -250,13 +262,43 @@
             .setTheme(R.style.Bikevo_DatePicker)
 
         val picker = builder.build()
+        // The arguments are saved and restored together with the picker.
+        picker.requireArguments().putInt(PICKER_POSITION_KEY, position)
+        setDatePickerListener(picker, pickerTag)
         // Shown through the activity's fragment manager rather than this fragment's child manager.
         picker.show(
             requireActivity().supportFragmentManager,
-            "DatePickerDialog"
+            pickerTag
         )
-
-        return picker
+    }
+
+    /**
+     * Gives each picker of this page that is still open its listener again, since listeners are not
+     * part of a fragment's saved state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePickerListeners() {
+        val manager = requireActivity().supportFragmentManager
+        listOf(START_DATE_PICKER_TAG, END_DATE_PICKER_TAG).forEach { pickerTag ->
+            val picker = manager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+            picker?.let { setDatePickerListener(it, pickerTag) }
+        }
+    }
+
+    /**
+     * Sends the chosen UTC-midnight millis to the view model with the position from the picker's
+     * arguments. Earlier listeners are cleared, so one confirmation is never sent twice.
+     */
+    private fun setDatePickerListener(picker: MaterialDatePicker<Long>, pickerTag: String) {
+        val position = picker.requireArguments().getInt(PICKER_POSITION_KEY)
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date ->
+            if (pickerTag == START_DATE_PICKER_TAG) {
+                viewModel.setTrainingDate(date, position)
+            } else {
+                viewModel.setChooseDataEndDate(date, position)
+            }
+        }
     }
 
     /**
@@ -293,4 +335,13 @@
             }
             .show()
     }
+
+    private companion object {
+        // One tag per kind of date, so a restored picker still tells which date it sets.
+        const val START_DATE_PICKER_TAG = "SetNextSeasonStartDatePicker"
+        const val END_DATE_PICKER_TAG = "SetNextSeasonEndDatePicker"
+
+        // Picker argument that holds the position of the row the date belongs to.
+        const val PICKER_POSITION_KEY = "setNextSeasonPickerPosition"
+    }
 }
